When a progress bar finishes, the log shows a start line and a finish line, each with a clock time. To see how long a conversion took, a reader has to find both lines and subtract the times by hand. That gets hard when several bars run nested or one after another. The finish message should state the elapsed time of the run directly, in a readable form.

In verbose mode the constructor logs "MyProgressBar for <description> started at <time>". `incCounter` logs a matching "finished at <time>" message when `counter` reaches `maxValue`, then resets `counter` to 0 so the same bar can count a further run. The class never records when a run began. The only way to get a duration is to pair the two log lines by hand. With nested bars, which the conversion code pushes onto a stack, the lines from different bars interleave, and pairing them is awkward.

I want the bar to remember when its current run began and to append the elapsed time to the finish message. The natural start point is construction, which is also when the "started" line is written. A field initialiser runs as part of construction, right after the `super()` call in the constructor, so the constructor itself does not need to change. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a difference is needed, and nanoTime cannot go backwards when the wall clock is adjusted, so the result can never come out negative. I could subtract the two strings from `CurrentTime.getCurrentTime()`, but they are formatted text, and parsing them back would depend on a format defined elsewhere.

The reset matters. Since the bar restarts at `counter = 0` after finishing, a second run would otherwise report the time since construction, covering both runs. So the start time is taken again at the same spot where the counter is reset, and I update that comment to say so. Non-verbose bars never reach the finish block, so for them nothing changes. `getPercentString` and `getCounter` are untouched, so the existing assertions on "66(2/3)% finished" and on the counter values keep holding.

For readability, a small private helper turns milliseconds into text. It shows minutes only when there is at least one, followed by seconds with three-digit milliseconds. Take a run that finishes 65250 ms after the bar was created. Today the message ends "finished at <time>". With the change it ends "finished at <time> after 1 min 5.250 s". A run of 800 ms ends "after 0.800 s". Seven milliseconds gives "0.007 s", because the `%03d` pads the remainder.

A unit test can pin the formatter down if it is made reachable. The cases are 0 → "0.000 s", 800 → "0.800 s", 65250 → "1 min 5.250 s" and exactly 60000 → "1 min 0.000 s". Timing the log text itself is not worth testing, since it depends on real elapsed time. What can be checked is that a second run on the same bar starts its timer fresh after the first run finishes. That follows from the reset sitting next to `counter = 0`.

@@ -30,6 +30,11 @@
 	int counter = 0;
 	boolean bVerbose = false;
 	String description = null;
+	/**
+	 * Start of the current run, taken at construction and again whenever the counter is reset.
+	 * Used to report the elapsed time in the finish message.
+	 */
+	long startNanos = System.nanoTime();
 	
 	/**
 	 * Constructor 
@@ -90,13 +95,34 @@
 				sb.append(STR_FINISHED);
 				sb.append(STR_AT);
 				sb.append(CurrentTime.getCurrentTime());
+				sb.append(" after ");
+				sb.append(formatElapsed((System.nanoTime() - startNanos) / 1000000L));
 				MyLogger.writeLogMsg(sb.toString());
 				// Reset after the finish message so the same bar can count a further run of
-				// maxValue elements.
+				// maxValue elements; the next run is timed from here.
 				counter = 0;
+				startNanos = System.nanoTime();
 			}
 			
 		}
+	}
+
+	/**
+	 * Formats a duration for the finish message, e.g. 65250 ms gives "1 min 5.250 s".
+	 *
+	 * @param millis - the duration in milliseconds
+	 * @return the duration as readable text
+	 */
+	private static String formatElapsed(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis % 60000) / 1000;
+		long rest = millis % 1000;
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(minutes).append(" min ");
+		}
+		sb.append(String.format("%d.%03d s", seconds, rest));
+		return sb.toString();
 	}
 
 	public String getPercentString(Integer percent) {
